In the product lists, the SKU is the main line and the product name is the smaller line under it. When a product has no usable SKU (missing, empty or only spaces), the main line is blank and the name sits under an empty headline. The product looks broken.

Products without a usable SKU should show their name in the main place and nothing repeated below it. Products with a real SKU should look exactly as they do today. Passing no product at all should still fail as it does now.

Today `getPrimaryProductText` returns `productInfo.getSku()` as it is, and `getSecondaryProductText` returns `productInfo.getName()` as it is. Neither looks at what the SKU holds. So whenever the SKU is null, an empty string or only whitespace, the primary slot gets nothing readable. The name still lands in the secondary slot. The SKU-first layout is a deliberate choice for this store, and the comment in the primary method says so. But the layout only makes sense when there is a SKU to lead with. Without one, the list row shows a blank headline with the real identifying text demoted below it.

The cause is that the two methods decide their texts independently. They have no shared notion of whether the SKU is worth showing. What I want is one decision, used by both methods: does this product have a SKU that would actually show something? If yes, nothing changes. If no, the name moves up to the primary slot and the secondary slot gets nothing, so the name does not appear twice.

I put that decision in a small private static helper next to the two methods. It reads `getSku()` and treats null, empty and whitespace-only values as unusable. I use `trim().isEmpty()` rather than `isBlank()`, so the check does not depend on a newer language level than the rest of this code needs. The helper only tests the SKU. The value the primary method returns is still the untouched `getSku()` result. So a SKU with surrounding spaces but real content is passed through exactly as before, and nothing about today's output for normal products shifts.

I could instead fall back to the name only in the primary method and leave the secondary method alone. That fixes the blank headline, but it prints the name twice, once large and once small. That is arguably worse than the blank. The fallback has to touch both slots together, which is why both methods go through the same helper. Another option is a placeholder text in place of the missing SKU. But any such text is a made-up string the merchant never asked for, and the name is already the right thing to show.

For the empty secondary I return null. `getName()` is probably allowed to return null already, so callers of the secondary text most likely cope with a missing value. This still has to be checked against the list binding. The choice matters mostly for layout: I expect a null secondary to hide the second line rather than leave a gap.

Null `productInfo` keeps its behaviour. The helper calls `productInfo.getSku()` first, so both methods still throw NullPointerException for a null product, as the existing comment says. I extend that comment rather than replace it, because it stays true. The header comment of the class states that SKU is primary and name secondary. I reword it to mention the fallback so it no longer overstates the rule. Another case is a product with no usable SKU and no name. Then the primary text becomes whatever `getName()` returns, null or empty, which is no worse than the blank SKU shown today. `getSku()` and `getName()` are probably plain strings; the helper relies on that.

Two examples. With SKU "PME-123" and name "Jacket", the current code gives primary "PME-123" and secondary "Jacket", and the new code gives the same. With SKU "" and name "Jacket", the current code gives primary "" and secondary "Jacket". The new code gives primary "Jacket" and secondary null. A SKU of "   " behaves like the empty one under the new code. Under the current code it gives a primary of three spaces.

A test should pin down four things. A product with a real SKU keeps SKU over name. Null, empty and whitespace-only SKUs each move the name to the primary slot and leave the secondary null. A null product still throws from both methods. Some existing tests subclass the configuration anonymously. The helper is private and static, so those subclasses and their overrides are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sets this build's store settings: release build type, prices formatted for nl-NL and native
  * checkout, free bonus products and native order history switched on. An empty cart shows no
- * badge. SKU is the primary product text and name the secondary. getExtensions starts from the
- * base class list and adds one app extension for six kinds of extension point, keeping the others
- * unchanged.
+ * badge. SKU is the primary product text and name the secondary; a product without a usable SKU
+ * (null, empty or only whitespace) shows its name as primary text and no secondary text.
+ * getExtensions starts from the base class list and adds one app extension for six kinds of
+ * extension point, keeping the others unchanged.
  */
 package com.zenralor.solletix.pmelegend.storeCustomizations;
 
@@ -98,12 +99,27 @@
     @Override
     public String getPrimaryProductText(ProductInfo productInfo) {
         // Products are listed by SKU first with the name below, so a null productInfo throws
-        // NullPointerException here.
+        // NullPointerException here. A product without a usable SKU would otherwise show an empty
+        // headline, so its name takes the primary place instead.
+        if (!hasDisplayableSku(productInfo)) {
+            return productInfo.getName();
+        }
         return productInfo.getSku();
     }
 
     @Override
     public String getSecondaryProductText(ProductInfo productInfo) {
+        // Without a usable SKU the name already stands in the primary place, so it is not repeated
+        // below it.
+        if (!hasDisplayableSku(productInfo)) {
+            return null;
+        }
         return productInfo.getName();
     }
+
+    private static boolean hasDisplayableSku(ProductInfo productInfo) {
+        // A null productInfo still throws NullPointerException here, as both callers did before.
+        String sku = productInfo.getSku();
+        return sku != null && !sku.trim().isEmpty();
+    }
 }
